The sharing code in the base activity repeats itself. For each of the four platforms, the share dialog builds its content object with the same four setter calls. Each content differs only in which text it carries. Reporting a successful share runs a long if/else chain to turn the platform into its numeric type. The share item list is built from four copy-pasted blocks. Adding a platform or fixing one field means editing several near-identical spots, and it is easy to miss one. Collapse this repetition without changing what any platform receives or what type is reported.

Today `showShareDialog` builds four platform contents: `WeiXinShareContent`, `CircleShareContent`, `QQShareContent` and `QZoneShareContent`. Each gets a title, a target URL, a share image made with `new UMImage(this, radio.image)`, and a share text. The only real difference is the text. WeChat gets `radio.summary` and the other three get `radio.title`. The title is always `radio.title`, the URL is always the locally built `url`, and the image is always a fresh `UMImage` from `radio.image`. That is sixteen setter calls that say four things, written four times with the order shuffled between blocks. A reader has to compare the blocks line by line to find the one that differs.

The success branch of the `SnsPostListener` has the same problem. It maps `SHARE_MEDIA` values to the integer passed to `FMService.shareRadio` through six `if`/`else if` arms that all assign `type`, with a starting value of 0 as the fallback. The mapping is a pure function of the platform and has nothing to do with the listener. It sits in the middle of an anonymous callback, nested four levels deep.

`initShare` creates four `ShareItem` objects, sets `icon` on each and adds each to `shareItems`. Again that is three statements repeated four times, with only the string resource differing.

For the content objects, I want one private helper. It takes the content, the radio, the text to share and the URL. It sets the title from `radio.title`, the text, the URL and the image. All four content classes share the Umeng `BaseShareContent` base class, which declares those setters, so the helper can take that type. I need to import it from `com.umeng.socialize.media`, a package the file already imports from. Passing the whole `Radio` instead of the image value keeps the `UMImage` construction exactly as it is now. I don't have to name the type of `radio.image` anywhere, and the constructor overload chosen stays the same.

I considered creating one `UMImage` up front and sharing it across the four contents and the default image. That would save a few allocations. But each content currently owns its own image object, and I would rather not find out whether the SDK touches an image it was handed. The helper keeps making a new one per content. The default `mController.setShareImage(new UMImage(this, radio.image))` after the four blocks stays untouched.

I will keep the `mController.setShareMedia(...)` call at each call site, on the concrete variable. The helper could call it itself, but then it would need `BaseShareContent` to be accepted where the code today passes the concrete classes. Leaving that call where it is keeps the SDK usage identical. The helper only does the part that is truly repeated. The call sites still show which platforms get content and in what order they are registered, which matches the order today.

The helper does fix one order for the setters: title, text, URL, image. Today's blocks use different orders, for example WeChat sets the text first and QZone sets the image first. These are independent setters on separate fields of a fresh object, so the order should not matter. If the SDK had ordering quirks, the existing blocks would already disagree with each other.

For the platform type, I move the chain into a private static method that switches on the enum and returns the number. `default` returns 0, just like the untouched initial value today. One edge case needs care. The current chain, given a null `share_media`, fails every comparison and leaves `type` at 0. A switch on a null enum throws instead. The method therefore returns 0 for null before the switch, so a null platform still reports type 0. The comment explaining the mapping moves from the listener to the method's Javadoc. Its wording changes from "keeps 0" to "gives 0", because nothing is being kept any more. At the call site it becomes a single `int type = shareTypeOf(share_media);`.

I considered a map from `SHARE_MEDIA` to `Integer` instead of a switch. It would need a static initialiser and boxing, and it would handle null no better. The switch is shorter and reads like a table.

For `initShare`, a private `addShareItem(int icon)` builds the item, sets `icon` and appends it. `initShare` still clears `shareItems` first and then makes four calls in the same order: weibo, wechat, wechat timeline, qq weibo. The list's contents and order are what `ShareAdapter` shows, so they stay exactly as before. `ShareItem` is a non-static inner class, so the helper has to be an instance method, which it naturally is. Another screen of the program declares its own `initShare` and `ShareItem`. The ones here are private, so a private helper with a new name cannot collide with anything a subclass defines.

As examples, take a completed QQ share with status 200. Today the chain reaches the `SHARE_MEDIA.QQ` arm and sets `type` to 6, and the new method returns 6 from `case QQ`. For `WEIXIN_CIRCLE`, both give 4. For a platform outside the six, such as one added to the panel later, both give 0. For null, both give 0. On the content side, a radio with title "A", summary "B" and id 7 gives the WeChat content the text "B" and the three others the text "A", all with title "A" and the same URL. That holds in both versions.

Nothing visible to callers changes. `showShareDialog`, `showComfirm`, `showDialog`, `closeKeyboard`, `setupToolbar`, `dip2px`, `PAGE_SIZE` and the lifecycle overrides keep their signatures and behaviour. The new members are all private. The dialog text, the toast, the default share text and the `FMService` call are unchanged. The comment above the content blocks needs new wording, because "only this one uses the summary" pointed at a block that is now a single line. It should say that only the WeChat content gets the summary.

A useful test would pin the mapping: every listed `SHARE_MEDIA` to its number, an unlisted value to 0, and null to 0. With a stubbed controller, a second test would check that each of the four contents carries the right title, URL and text for a given radio. A third would confirm that `shareItems` holds four items with the expected icon ids after content is set twice.

@@ -38,6 +38,7 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
+import com.umeng.socialize.media.BaseShareContent;
 import com.umeng.socialize.media.QQShareContent;
 import com.umeng.socialize.media.QZoneShareContent;
 import com.umeng.socialize.media.UMImage;
@@ -177,34 +178,22 @@
         // image fill the content for every platform.
         String url = "http://m.sharesite.example/fm/" + radio.radioId + ".html";
 
-        // Each platform gets its own content object; only this one uses the summary as text, and
-        // the others use the title.
+        // Each platform gets its own content object; only the WeChat one uses the summary as
+        // text, and the others use the title.
         WeiXinShareContent weixinContent = new WeiXinShareContent();
-        weixinContent.setShareContent(radio.summary);
-        weixinContent.setTitle(radio.title);
-        weixinContent.setTargetUrl(url);
-        weixinContent.setShareImage(new UMImage(this, radio.image));
+        fillShareContent(weixinContent, radio, radio.summary, url);
         mController.setShareMedia(weixinContent);
 
         CircleShareContent circleMedia = new CircleShareContent();
-        circleMedia.setTitle(radio.title);
-        circleMedia.setShareImage(new UMImage(this, radio.image));
-        circleMedia.setTargetUrl(url);
-        circleMedia.setShareContent(radio.title);
+        fillShareContent(circleMedia, radio, radio.title, url);
         mController.setShareMedia(circleMedia);
 
         QQShareContent qqShareContent = new QQShareContent();
-        qqShareContent.setTargetUrl(url);
-        qqShareContent.setTitle(radio.title);
-        qqShareContent.setShareImage(new UMImage(this, radio.image));
-        qqShareContent.setShareContent(radio.title);
+        fillShareContent(qqShareContent, radio, radio.title, url);
         mController.setShareMedia(qqShareContent);
 
         QZoneShareContent qZoneShareContent = new QZoneShareContent();
-        qZoneShareContent.setShareImage(new UMImage(this, radio.image));
-        qZoneShareContent.setTargetUrl(url);
-        qZoneShareContent.setTitle(radio.title);
-        qZoneShareContent.setShareContent(radio.title);
+        fillShareContent(qZoneShareContent, radio, radio.title, url);
         mController.setShareMedia(qZoneShareContent);
 
         // Default text, the title plus the link, and the default image for any platform without
@@ -227,22 +216,7 @@
                 // to the service.
                 if (status == 200) {
                     Toast.makeText(BaseActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
-                    // Maps the platform to the numeric type sent to shareRadio, e.g. WEIXIN_CIRCLE
-                    // gives 4 and QQ gives 6; an unlisted platform keeps 0.
-                    int type = 0;
-                    if (share_media == SHARE_MEDIA.WEIXIN) {
-                        type = 1;
-                    } else if (share_media == SHARE_MEDIA.WEIXIN_CIRCLE) {
-                        type = 4;
-                    } else if (share_media == SHARE_MEDIA.SINA) {
-                        type = 2;
-                    } else if (share_media == SHARE_MEDIA.QZONE) {
-                        type = 3;
-                    } else if (share_media == SHARE_MEDIA.QQ) {
-                        type = 6;
-                    } else if (share_media == SHARE_MEDIA.TENCENT) {
-                        type = 5;
-                    }
+                    int type = shareTypeOf(share_media);
                     // Both callbacks are empty, so a failed report is ignored.
                     FMService.getService().shareRadio(radio.radioId, type, new FMService
                             .Callback<Object>() {
@@ -259,6 +233,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives one platform's content the radio's title and image, the share link and the given
+     * text.
+     */
+    private void fillShareContent(BaseShareContent content, Radio radio, String text, String url) {
+        content.setTitle(radio.title);
+        content.setShareContent(text);
+        content.setTargetUrl(url);
+        content.setShareImage(new UMImage(this, radio.image));
+    }
+
+    /**
+     * Maps the platform to the numeric type sent to shareRadio, e.g. WEIXIN_CIRCLE gives 4 and QQ
+     * gives 6; an unlisted or null platform gives 0.
+     */
+    private static int shareTypeOf(SHARE_MEDIA media) {
+        if (media == null) {
+            return 0;
+        }
+        switch (media) {
+            case WEIXIN:
+                return 1;
+            case SINA:
+                return 2;
+            case QZONE:
+                return 3;
+            case WEIXIN_CIRCLE:
+                return 4;
+            case TENCENT:
+                return 5;
+            case QQ:
+                return 6;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -287,21 +298,16 @@
         // list always holds these four items in this order.
         shareItems.clear();
 
-        ShareItem weiboItem = new ShareItem();
-        weiboItem.icon = R.string.icon_weibo;
-        shareItems.add(weiboItem);
-
-        ShareItem wechatItem = new ShareItem();
-        wechatItem.icon = R.string.icon_wechat;
-        shareItems.add(wechatItem);
-
-        ShareItem wechatTimelineItem = new ShareItem();
-        wechatTimelineItem.icon = R.string.icon_wechat_timeline;
-        shareItems.add(wechatTimelineItem);
-
-        ShareItem qqWeiboItem = new ShareItem();
-        qqWeiboItem.icon = R.string.icon_qq_weibo;
-        shareItems.add(qqWeiboItem);
+        addShareItem(R.string.icon_weibo);
+        addShareItem(R.string.icon_wechat);
+        addShareItem(R.string.icon_wechat_timeline);
+        addShareItem(R.string.icon_qq_weibo);
+    }
+
+    private void addShareItem(int icon) {
+        ShareItem item = new ShareItem();
+        item.icon = icon;
+        shareItems.add(item);
     }
 
     /**
